When voucher lines are turned into column maps, failures and outcomes leave no useful trace. A Voucher built without a line fails with a bare NullPointerException from the first getter. A null entry in a line list fails the same way and does not say which position was bad. Nothing records how many lines were mapped, which line's ID key was produced, or which master voucher was soft-deleted. These failures should name the method and the missing line or its index, and routine operations should be traceable at debug log levels. Normal results must stay exactly as they are.

Every public method except getToDelete reads the vch field with no check. With the no-argument constructor, the first call in getColumns() is vch.getVchType(), and that throws a NullPointerException. At best its message names the getter and the field. It does not say which public method was called or how vch should have been set. The doc comment already warns about this, but the runtime message does not help. getParams() has the same weakness: it calls vch.getId() on a possibly null field.

The list overload makes this worse. It walks the list with a for-each loop, assigns each element to vch and calls getColumns(). A null element therefore fails inside getColumns() on the getVchType() call, with no hint that the real cause is a null entry at a given position. A null list fails in the loop header with no message of its own. POSEntry feeds this overload with whatever the item list holds, so a bad entry there is exactly the case someone would need to find.

On the success path the class is silent. Nothing reports how many lines were mapped, which line produced which column map, which ID went into an update key, or which MASTER_ID a soft delete targeted. getToDelete deactivates every line of a master voucher, which is the operation someone will most want to audit afterwards.

I keep the exception type. Callers today get a NullPointerException in all of these cases, and any handler that catches it must keep working. So the new checks throw NullPointerException too, only with a message. I do not switch to IllegalStateException, even though that would read slightly better for an unset field, because it would change what callers see. The message text itself changes, and that is the point of the task.

For the unset line I add one private helper that takes the caller's name. If vch is null, it throws with a message like "Voucher.getColumns: no InvVoucher line is set; use new Voucher(line) or getColumns(list) first". getColumns() and getParams() both call it first. So after the no-argument constructor, getColumns() now fails before any getter runs, with a message naming the method and the two valid ways to set a line. I update the doc comment on getColumns(), because it currently says the first getter call throws, and that stops being true.

In the list overload I check the list for null up front. I keep the for-each loop but add a running index. When an element is null, the thrown message gives its index and the list size: for a three-line list with a null in the middle, "line at index 1 of 3 is null". The check comes before the assignment to vch, so on that failure vch keeps the previous line instead of becoming null. No caller can rely on the state of vch after an exception, so I accept this. I extend the method's doc comment to describe the new messages.

For logging I use java.util.logging, which is in the standard library and needs only two imports and a static Logger named after the class. The file uses no logging framework, and I will not bring one in for a single class. All new messages are at FINE or FINER. The default root level is INFO, so nothing appears unless someone turns the level down, and output does not change for existing runs. Every message that builds a description of a line is guarded by isLoggable, so the extra getter calls and string building cost nothing when logging is off.

To make messages comparable, I add a second private helper that describes the current line. It gives VCH_TYPE, VCH_NO, MASTER_ID, ITEM_ID and ITEM_CODE, all through getters the file already calls. It joins them with string concatenation, so it does not matter whether those getters return primitives or objects. At FINER, getColumns() logs how many columns it mapped and for which line. At FINE, the list overload logs the number of maps produced and, when the list was not empty, a description of the last line. I tie that to maps.isEmpty() and not to vch being non-null. With an empty list, vch may still hold a line from the constructor, and calling that "last" would be misleading. getParams() logs the ID it put in the key along with the line description. getToDelete logs the MASTER_ID it is about to mark IS_ACTIVE=NO.

getToDelete must still work on a Voucher that has no line, because POSEntry and POS_UIDelete both build one with the no-argument constructor before calling it. Its log message therefore uses only the masterId argument and never calls the describe helper. The existing comment saying vch is not used there stays true.

Here are two examples. First, new Voucher().getColumns(). Today this throws a NullPointerException at vch.getVchType(). Afterwards it throws a NullPointerException whose message starts "Voucher.getColumns: no InvVoucher line is set". Second, getColumns on a list of two valid lines. Today it returns two maps and vch ends on the second line. Afterwards it returns the same two maps with identical contents, vch ends on the same line, and at FINE it logs "mapped 2 line(s), last line[...]" with that line's fields. Each map still has the same keys, because the helper and the log calls add nothing to the maps, and getParams still returns a single ID entry. The two-element array from getToDelete is unchanged.

The remaining edge cases behave as before. An empty list still returns an empty list, now with a FINE message reporting zero lines. A constructor given a non-null line behaves exactly as before apart from optional log output. The SaleFixture and InvVoucherTest paths build a Voucher from a line and call getColumns(), so they see the same maps.

A test should pin down four things. New Voucher().getColumns() and new Voucher().getParams() throw NullPointerException with messages naming the right method. A list with a null at index 1 throws with "index 1" in the message. The maps for a normal line are unchanged. getToDelete still works on a Voucher with no line.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import px.peasx.models.pos.InvVoucher;
 
 public class Voucher {
+
+	private static final Logger LOG = Logger.getLogger(Voucher.class.getName());
 
 	public Voucher() {
 	}
@@ -24,17 +28,35 @@
 
 	/**
 	 * Produces one map per line, in list order, and an empty list yields an empty result. vch is
-	 * reassigned for each line, so after the call it refers to the last line.
+	 * reassigned for each line, so after the call it refers to the last line. A null list or a
+	 * null line throws NullPointerException whose message names the list or the index of the
+	 * line, so a bad entry in a voucher can be traced.
 	 */
 	public ArrayList<Map> getColumns(ArrayList<InvVoucher> vchList) {
 
+		if (vchList == null) {
+			throw new NullPointerException("Voucher.getColumns: line list is null");
+		}
+
 		ArrayList<Map> maps = new ArrayList<>();
+		int index = 0;
 
 		for (InvVoucher v : vchList) {
 
+			if (v == null) {
+				throw new NullPointerException("Voucher.getColumns: line at index " + index + " of "
+						+ vchList.size() + " is null");
+			}
+
 			vch = v;
 			maps.add(getColumns());
+			index++;
 
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Voucher.getColumns: mapped " + maps.size() + " line(s)"
+					+ (maps.isEmpty() ? "" : ", last " + describe()));
 		}
 
 		return maps;
@@ -42,10 +64,12 @@
 
 	/**
 	 * Needs vch to be set, either by the one-argument constructor or by the list overload. After
-	 * the no-argument constructor alone, vch is null and the first getter call throws
-	 * NullPointerException.
+	 * the no-argument constructor alone, vch is null and the call throws NullPointerException
+	 * with a message saying that no line is set, before any getter is called.
 	 */
 	public Map getColumns() {
+
+		requireLine("getColumns");
 
 		Map map = new HashMap<>();
 
@@ -99,14 +123,24 @@
 		map.put("TOTAL_INCL_TAX", vch.getTotalInclTax());
 		map.put("IS_ACTIVE", vch.getIsActive());
 
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Voucher.getColumns: mapped " + map.size() + " column(s) for " + describe());
+		}
+
 		return map;
 	}
 
 	public Map getParams() {
 
+		requireLine("getParams");
+
 		Map map = new HashMap<>();
 
 		map.put("ID", vch.getId());
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Voucher.getParams: ID=" + vch.getId() + " for " + describe());
+		}
 
 		return map;
 	}
@@ -121,9 +155,28 @@
 		cols.put("IS_ACTIVE", "NO");
 		prms.put("MASTER_ID", masterId);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Voucher.getToDelete: marking lines of MASTER_ID=" + masterId + " as IS_ACTIVE=NO");
+		}
+
 		return new Map[] { cols, prms };
 	}
 
 	InvVoucher vch;
 
+	// throws the same NullPointerException type as before, but says which method needed a line
+	private void requireLine(String caller) {
+		if (vch == null) {
+			throw new NullPointerException("Voucher." + caller
+					+ ": no InvVoucher line is set; use new Voucher(line) or getColumns(list) first");
+		}
+	}
+
+	// short description of the current line for log messages; needs vch to be set
+	private String describe() {
+		return "line[VCH_TYPE=" + vch.getVchType() + ", VCH_NO=" + vch.getVchNo() + ", MASTER_ID="
+				+ vch.getMasterId() + ", ITEM_ID=" + vch.getItemId() + ", ITEM_CODE=" + vch.getItemCode()
+				+ "]";
+	}
+
 }
